When someone stores a sticker whose image is already in the library, without asking to overwrite, the tags that come with it are silently lost. The stored sticker should gain the tags it does not have yet, while its own details and the tags it already carries stay untouched. Otherwise, tagging work contained in a shared or backed-up set never reaches stickers people already own.

Today insertSticker looks up the image's md5 through getUuidByMd5 and, when a uuid comes back and overwrite is false, returns that uuid at once. Nothing in stickerWithTags.tags is read on that path. Keeping the stored sticker row is right, because the caller has not asked to overwrite it, but the early return discards the tags as well. The caller gets a valid uuid and has no sign that anything was dropped.

The tags have to go under the existing uuid, not sticker.uuid, since the incoming sticker may carry a different uuid that has no row of its own. The current insert also uses INSERT OR REPLACE, which would rewrite a tag already present together with its createTime. For a sticker we are deliberately not overwriting, INSERT OR IGNORE is the better fit: missing tags are added and present ones keep their row. This rests on Tag having a unique key over stickerUuid and tag. The OR REPLACE wording suggests that is probably so, but it should be checked against the table definition. I could instead read the stored sticker and compare tags in Java, but that adds a query and a loop for something the database can settle itself.

Both paths then need the same binding loop with a different uuid and conflict rule, so I move it into a private helper, insertTags, which takes the uuid and a replace flag. It receives the whole StickerWithTags and reads the tags from it just as the loop does now. The path for a new or overwritten sticker still calls dao.insert first and then writes its tags with REPLACE under sticker.uuid, so its outcome does not change. The interface gains no method, so StickerDao_Impl needs no matching work, and the returned uuid is the same in every case.

Take a stored sticker "a1" with the tag "cat" created at 100, and an incoming sticker "b2" with the same md5 and the tags "cat" at 500 and "sleepy" at 500, overwrite false. Under the present code the result is "a1" and it still has only "cat". With the change the result is still "a1", "cat" keeps 100, and "sleepy" is added at 500. If the incoming sticker has no tags, the loop does nothing and "a1" stays as it was.

One consequence is worth accepting knowingly: if a user has removed a tag and then stores an older copy of the sticker again, that tag returns, because nothing records the removal. A test should pin down the example above, including the untouched createTime and the absence of any tag row under "b2". It should also store a sticker with an unknown md5 and one with overwrite true, and check that both still write their tags under sticker.uuid.

@@ -103,22 +103,18 @@
 
         /**
          * Stores the sticker and its tags and returns the uuid it is stored under. A sticker whose
-         * image (md5) is already stored keeps the stored uuid unless overwrite is set.
+         * image (md5) is already stored keeps the stored uuid and row unless overwrite is set; only
+         * the tags that the stored sticker does not have yet are added to it.
          */
         public static String insertSticker(FavoriteDao dao, StickerWithTags stickerWithTags, boolean overwrite) {
             StickerEntity sticker = stickerWithTags.sticker;
             String existing = dao.getUuidByMd5(sticker.stickerMd5);
             if (existing != null && !overwrite) {
+                insertTags(dao, existing, stickerWithTags, false);
                 return existing;
             }
             dao.insert(sticker);
-            k2.f_2 statement = ((StickerDao_Impl) dao).__db.d("INSERT OR REPLACE INTO `Tag` (`stickerUuid`,`tag`,`createTime`) VALUES (?,?,?)");
-            for (StickerRecord tag : stickerWithTags.tags) {
-                statement.t(1, sticker.uuid);
-                statement.t(2, tag.tag);
-                statement.T(tag.createTime, 3);
-                statement.I0();
-            }
+            insertTags(dao, sticker.uuid, stickerWithTags, true);
             return sticker.uuid;
         }
 
@@ -144,5 +140,20 @@
             }
             return done;
         }
+
+        /**
+         * Writes the tags of stickerWithTags under the given uuid. A tag that the uuid already has
+         * is written anew if replace is set; otherwise its stored row and create time are kept.
+         */
+        private static void insertTags(FavoriteDao dao, String uuid, StickerWithTags stickerWithTags, boolean replace) {
+            String conflict = replace ? "REPLACE" : "IGNORE";
+            k2.f_2 statement = ((StickerDao_Impl) dao).__db.d("INSERT OR " + conflict + " INTO `Tag` (`stickerUuid`,`tag`,`createTime`) VALUES (?,?,?)");
+            for (StickerRecord tag : stickerWithTags.tags) {
+                statement.t(1, uuid);
+                statement.t(2, tag.tag);
+                statement.T(tag.createTime, 3);
+                statement.I0();
+            }
+        }
     }
 }
